The network binding tests only ever follow one register, then one unregister. Nothing shows that a plugin can register and bind again once it has been unregistered. Nothing shows that UNREGISTER with nothing registered answers Already Unregistered rather than failing.

The unregister helper uses fixed callback ids, so it can run only once per test. A second run could pass by matching the first run's replies.

The tests should cover these lifecycles for both SetIoSixWifi and SetMobileInternet, and every reply they wait for should be one they actually caused.

Today the test class drives each plugin through a single lifecycle. It registers with a URL, optionally fires onAvailable, then unregisters twice. The register helper already avoids stale replies by numbering its callback ids through the registrations counter. The unregister helper does not. It always sends "unregister1" and then "unregister2", and its own javadoc warns that it can run only once per test.

That warning is why no test exercises the most interesting lifecycle, which is register, unregister, then register again. A plugin that refuses a fresh register after an unregister, or fails to bind again to the new callback's network, would pass every current test.

Suppose a test called unregister twice as the code stands. The second call would send "unregister1" again. Its await for "S01 unregister1 {\"URL\":\"UNREGISTER\",\"Action\":\"Unregister\"}" could be satisfied by the reply already produced by the first call. The same holds for "unregister2" and Already Unregistered. The second round would be checked against old output and could not fail on its own reply.

So the first thing I want is for unregister to take fresh ids the same way register does. I add an unregistrations counter next to registrations. I also split out a small helper, unregisterAnswers, that sends UNREGISTER with id "unregister" plus the next count and awaits the reply carrying a given Action.

After that, unregister is two calls to unregisterAnswers, expecting "Unregister" and then "Already Unregistered", with the existing empty-callbacks assertion between them. The reply text it waits for is unchanged; only the ids vary.

In the first test the ids come out as unregister1 and unregister2, exactly as before. In the rebind test that unregisters twice they run unregister1 through unregister4. Each awaited string starts with "S01 unregisterN {". Because of the space and brace, "unregister1" cannot match a reply for "unregister11", and "register1" cannot match "unregister1".

I considered keeping one shared counter for both kinds of call. Separate counters keep the first test's ids identical to today's and read more plainly, so I prefer that.

With the helper reusable, I add three tests.

The first, setIoSixWifiRegistersAgainAfterUnregister, registers for Wi-Fi and unregisters. It then registers again and checks through register that exactly one callback exists and that it asks for TRANSPORT_WIFI. It fires onAvailable on that new callback and unregisters once more.

The second, setMobileInternetRebindsAfterUnregister, does the same for cellular and also checks the process binding. The first callback gets ShadowNetwork.newInstance(9) and is then unregistered, which must leave getBoundNetworkForProcess null. The second callback gets newInstance(10), and the binding must then equal that network and not the old one. A final unregister must release it again.

This is where a stale field in the plugin would show. If the plugin still held the first callback, register's size-one assertion or the second unregister's Already Unregistered answer would catch it.

The third test, unregisterWithoutRegisterAnswersAlreadyUnregistered, sends UNREGISTER to both plugins without any prior register. It expects Already Unregistered from each, and no callbacks and no bound network afterwards.

The class header already says a repeat unregister answers Already Unregistered. An unregister with nothing ever registered probably goes down the same path in the plugin, since in both cases there is no stored callback. If the plugin instead reported something else there, that would be a gap worth knowing about. This test pins the intended answer.

Some edge cases matter here. The shadow's networkCallbacks map is static, and the tests already rely on it holding one entry per test, so it is presumably reset between tests. The new tests make the same assumption and add no other shared state.

The two plugins are probably separate instances with their own stored callback. Unregistering SetIoSixWifi in the third test therefore should not affect SetMobileInternet's answer, and each is expected to answer Already Unregistered independently.

The Wi-Fi path calls the static setProcessDefaultNetwork, which Robolectric does not observe. So, as in the existing Wi-Fi test, I only require the call to go through there and do not assert a binding.

Finally, comments have to stay true. The unregister javadoc about fixed ids becomes false, so it now says each call takes fresh ids and can run as often as a test needs. The registrations javadoc now covers both counters. The file header gains a sentence saying that UNREGISTER with nothing registered must answer Already Unregistered, and that a plugin must register and bind again after being unregistered.

No existing assertion is dropped or weakened. The original two tests produce the same ids and await the same strings as before.

@@ -2,6 +2,8 @@
  * Drives SetIoSixWifi and SetMobileInternet through the bridge. A set with a URL must register
  * exactly one network callback whose request asks for that plugin's transport. A set with
  * UNREGISTER must remove it and answer Unregister, and a repeat must answer Already Unregistered.
+ * UNREGISTER with nothing ever registered must answer Already Unregistered too, and a plugin must
+ * register and bind again after it was unregistered.
  * The tests call the registered callback's onAvailable themselves to act as the system finding a
  * network.
  */
@@ -26,16 +28,27 @@
 /** SetIoSixWifi and SetMobileInternet; Robolectric's ConnectivityManager plays the system. */
 public class NetworkBindingTest extends AppBridgeTest {
     /**
-     * Counts register calls so each one uses a fresh callback id; otherwise await could match an
-     * earlier reply.
+     * Count register and unregister calls so each one uses a fresh callback id; otherwise await
+     * could match an earlier reply.
      */
     private int registrations;
+    private int unregistrations;
 
     @Test
     public void setIoSixWifiRegistersForWifiUntilUnregistered() throws Exception {
         ConnectivityManager.NetworkCallback callback = register("SetIoSixWifi", NetworkCapabilities.TRANSPORT_WIFI);
         // Its static setProcessDefaultNetwork is not seen by Robolectric; the call must still go through.
         callback.onAvailable(ShadowNetwork.newInstance(7));
+        unregister("SetIoSixWifi");
+    }
+
+    @Test
+    public void setIoSixWifiRegistersAgainAfterUnregister() throws Exception {
+        register("SetIoSixWifi", NetworkCapabilities.TRANSPORT_WIFI);
+        unregister("SetIoSixWifi");
+        // After an unregister the plugin must accept a fresh register for the same transport.
+        ConnectivityManager.NetworkCallback callback = register("SetIoSixWifi", NetworkCapabilities.TRANSPORT_WIFI);
+        callback.onAvailable(ShadowNetwork.newInstance(11));
         unregister("SetIoSixWifi");
     }
 
@@ -52,6 +65,30 @@
         assertEquals(network, connectivity().getBoundNetworkForProcess());
         unregister("SetMobileInternet");
         // Unregistering also releases the process binding.
+        assertEquals(null, connectivity().getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void setMobileInternetRebindsAfterUnregister() throws Exception {
+        ConnectivityManager.NetworkCallback first = register("SetMobileInternet", NetworkCapabilities.TRANSPORT_CELLULAR);
+        first.onAvailable(ShadowNetwork.newInstance(9));
+        unregister("SetMobileInternet");
+        assertEquals(null, connectivity().getBoundNetworkForProcess());
+        // A new register must bind to the network its own callback is given, not the old one.
+        ConnectivityManager.NetworkCallback second = register("SetMobileInternet", NetworkCapabilities.TRANSPORT_CELLULAR);
+        Network network = ShadowNetwork.newInstance(10);
+        second.onAvailable(network);
+        assertEquals(network, connectivity().getBoundNetworkForProcess());
+        unregister("SetMobileInternet");
+        assertEquals(null, connectivity().getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void unregisterWithoutRegisterAnswersAlreadyUnregistered() throws Exception {
+        // Nothing was ever registered, so even the first unregister has nothing to remove.
+        unregisterAnswers("SetIoSixWifi", "Already Unregistered");
+        unregisterAnswers("SetMobileInternet", "Already Unregistered");
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
         assertEquals(null, connectivity().getBoundNetworkForProcess());
     }
 
@@ -78,16 +115,21 @@
     }
 
     /**
-     * Fixed callback ids mean this can run only once per test, or its awaits would match the first
-     * run's replies.
+     * Unregisters twice: the first must remove the callback, the repeat must find nothing. Each
+     * call takes fresh callback ids, so it can run as often as a test needs.
      */
     private void unregister(String service) throws Exception {
-        exec(service, "set", "unregister1", "[\"UNREGISTER\"]");
-        await("S01 unregister1 {\"URL\":\"UNREGISTER\",\"Action\":\"Unregister\"}");
+        unregisterAnswers(service, "Unregister");
         // The first unregister must leave no callback registered.
         assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
         // A second unregister finds nothing and reports that instead of failing.
-        exec(service, "set", "unregister2", "[\"UNREGISTER\"]");
-        await("S01 unregister2 {\"URL\":\"UNREGISTER\",\"Action\":\"Already Unregistered\"}");
+        unregisterAnswers(service, "Already Unregistered");
+    }
+
+    /** Sends UNREGISTER through the plugin and waits for the reply naming the given action. */
+    private void unregisterAnswers(String service, String action) throws Exception {
+        String callbackId = "unregister" + ++unregistrations;
+        exec(service, "set", callbackId, "[\"UNREGISTER\"]");
+        await("S01 " + callbackId + " {\"URL\":\"UNREGISTER\",\"Action\":\"" + action + "\"}");
     }
 }
